When the video grid is given a new list through setVideos, the grid keeps drawing the list it received at construction, while item clicks read the new list. If the two lists differ, a tap on a cell can open a different video from the one drawn there, or go out of range. A non-empty new list also only refreshes the old contents. After setVideos, the grid should always draw the list it was last given. A grid that is in delete mode should stay in delete mode when its list is replaced.

Today the grid builds its VideoGridAdapter once, in initViews, over the list passed to the constructor. setVideos then stores whatever list it receives in this.videos. In the non-empty branch it calls this.adapter.notifyDataSetChanged() and shows the grid. The comment above the adapter creation says so plainly: setVideos does not pass its list to the adapter. A refresh therefore only helps when the caller mutated the very list the adapter already holds.

This matters because the grid's state is split between two owners. The adapter decides what each cell shows. The item click listener looks the clicked video up as VideoGridView.getVideos(grid).get(position), which is this.videos, not the adapter's list. As soon as setVideos receives a list object different from the constructor's, those two disagree.

Take an example. The grid is constructed with list A holding one video v1, and setVideos is later called with list B holding v2 and v3. Under the present lines, the adapter still draws one cell showing v1. Because B is non-empty, the grid is made visible. A tap on position 0 opens B.get(0), which is v2, not the v1 the user saw, and v3 can never be reached. If instead B were shorter than A, a tap on a cell past B's end would go out of range. Under the new lines, setVideos notices that B is not the list it held, builds a fresh adapter over B and sets it on the grid. Two cells, v2 and v3, are drawn, and position 0 opens v2 as shown.

The other common call stays as it is. The test adds a video to getVideos(others) and passes that same list back to setVideos. The activity passes its own field, probably the same object it gave the constructor. In both cases the reference is unchanged, so no new adapter is made and the notifyDataSetChanged path runs exactly as before. I detect the change by reference, videos != this.videos, taken before the field is overwritten. Comparing contents would be wrong, because an in-place mutation is precisely the case where the old adapter is still correct.

One way to fix this would be to hand the new list to the existing adapter. But the only adapter methods this class already relies on are the constructor, setAdapterCallback, setShowDeleteIcon, isShowDeleteIcon and notifyDataSetChanged, and I do not want to assume a setter exists on VideoGridAdapter. Building a new adapter with the same constructor initViews uses is safe. Creation therefore moves into a small private helper used by both initViews and setVideos. The helper creates the adapter over a given list, attaches adapterCallback, optionally turns the delete icon on, and sets the adapter on gridView. That keeps the two paths from drifting apart. The item click and long click listeners stay on the GridView itself, so they survive the swap untouched.

Delete mode needs care. It lives only in the adapter's show-delete-icon flag, and isDeleteMode reads it. The activity's back handling asks each grid whether it is in delete mode and turns the icon off. If a rebuild silently dropped the flag, a grid in delete mode would leave it whenever its list was replaced. So setVideos reads this.adapter.isShowDeleteIcon() before rebuilding and passes it on. The helper calls setShowDeleteIcon(true) only when the flag is set. That way the first adapter, built from initViews with false, keeps whatever default VideoGridAdapter has today rather than being forced to an explicit false.

A null list must still throw, as the setVideos javadoc promises. The rebuild is therefore skipped when the argument is null. Execution then reaches this.videos.size() and throws a NullPointerException exactly as before, with this.videos already null and the progress bar already hidden, as today. Without that guard, a null list might be handed to the adapter constructor and fail somewhere else, or not at all.

The empty branches do not touch the adapter today, and they still do not. When a new empty list arrives, the adapter is rebuilt over it while the grid is hidden. That is harmless, and it means a later non-empty call with the same reference only needs the refresh. The non-empty branch keeps calling notifyDataSetChanged after a possible rebuild. That is redundant right after setAdapter but cheap, and it keeps the branch's comment true. The comment above the adapter creation in initViews and the setVideos javadoc both describe the old behaviour and must be rewritten. The delete-mode comment in isDeleteMode gains a note that the flag is carried across a rebuild.

A test should pin down three things. First, after constructing with one list and calling setVideos with a different non-empty list, the GridView's adapter reports that list's count, and getGridAdapter returns a different adapter than before. Second, calling setVideos with the same mutated list keeps the same adapter instance, which is what the existing test path relies on. Third, after setShowDeleteIcon(true) and then setVideos with a new list, isDeleteMode is still true. A null argument should still throw.

@@ -4,6 +4,8 @@
  * the mine flag. Item clicks, long clicks and adapter callbacks go to listener objects in another
  * package, which reach the private fields through the static accessors. Delete mode is the
  * VideoGridAdapter's show-delete-icon flag: setShowDeleteIcon sets it and isDeleteMode reads it.
+ * The adapter always draws the list last given to this view, which is also the list the item
+ * click listener reads through getVideos.
  */
 package com.talnero.showme.video;
 
@@ -107,20 +109,40 @@
         this.progressBar = layout.findViewById(R.id.progressbar_video);
         // Stays visible from construction until the first setVideos call.
         this.progressBar.setVisibility(View.VISIBLE);
-        // The adapter gets the list passed to the constructor, and setVideos does not pass its
-        // list to the adapter.
+        // The adapter starts on the list passed to the constructor; setVideos rebinds it when it
+        // receives a different list object.
+        this.bindAdapter(this.videos, false);
+    }
+
+    /**
+     * Creates an adapter over the given list, attaches the shared callback and sets it on the
+     * grid. The item click listeners belong to the grid and are not affected.
+     */
+    private void bindAdapter(ArrayList videos, boolean showDeleteIcon) {
         this.adapter = new VideoGridAdapter(this.context, videos);
         this.adapter.setAdapterCallback(this.adapterCallback);
+        if (showDeleteIcon) {
+            // Carries delete mode over from the adapter being replaced.
+            this.adapter.setShowDeleteIcon(true);
+        }
         this.gridView.setAdapter(this.adapter);
     }
 
     /**
      * Every call hides the progress bar. An empty list hides the grid and shows the no-data text
      * of its variant. A non-empty list refreshes the adapter and shows the grid. A null list throws.
+     * A list object other than the current one replaces the adapter with one over the new list,
+     * keeping delete mode, so the cells drawn match the videos the click listener opens.
      */
     public void setVideos(ArrayList videos) {
+        boolean newList = videos != this.videos;
         this.videos = videos;
         this.progressBar.setVisibility(View.GONE);
+        if (newList && this.videos != null) {
+            // The same list mutated in place only needs the refresh below; a different list
+            // needs an adapter that draws it.
+            this.bindAdapter(this.videos, this.adapter.isShowDeleteIcon());
+        }
         
         // For mine false with size 0, the others text is shown and the my text hidden; the else-if
         // below is reached with size 0 only when mine is true, and shows the reverse.
@@ -153,7 +175,7 @@
 
     public boolean isDeleteMode() {
         // Each grid has its own adapter flag, which is why VideoActivity.onBackClick queries both
-        // grids.
+        // grids. setVideos carries the flag over when it replaces the adapter.
         return this.adapter.isShowDeleteIcon();
     }
 }
